When a user leaves the forgotten-password challenges without submitting answers, the listener always forwards to the standard login page, because that path is fixed inside it. A flow that starts the challenges from somewhere else cannot bring the user back to where they came from.

Let the code that creates the listener choose the page shown on cancel. Creating it with just the factory must keep working and keep returning to the login page. A chosen page that is missing or does not start with a slash should be refused at creation, so the mistake does not wait for a user to cancel.

The listener has two ways out of the challenge page. Submitting the answers leads to a login or a password reset, and any other button ends in a single forward to "/jsp/common/tivoli_login.jsp". That second path is a literal in the last else branch of commandPerformed. Nothing the creator of the listener passes in can influence it, since the only constructor takes the manager factory and stores it.

That is fine as long as every forgotten-password flow starts at the login page. It is a poor fit once the challenges are opened from another page: a user who changes their mind lands on a login form they may never have seen, not on the page they left. The listener already is created in two places, LoginForgotPasswordProcessor and LoginForgotPasswordListener, both with the factory alone. From the names I infer that they represent different ways into the flow, so it is reasonable for the creator to decide where cancelling leads.

The choice belongs in the constructor. The factory arrives that way already, and the cancel page is the same sort of thing: known when the flow is assembled and constant for the life of the listener. A setter would allow the target to change between showing the page and handling the button, which nobody needs. Reading the target from a request parameter or a session attribute is another possibility, but it would spread a new agreed name over several classes for a value the creating code can simply hand over.

Compatibility decides the shape. The one-argument constructor stays, with the same signature, and delegates to a new two-argument one with the login page as the default. Both existing creation sites therefore compile as they are and get the forward they get today. The literal moves into a constant, so the default is written once and the else branch no longer knows any particular path.

Two inputs show the difference. With new ForgottenPwdSubmissionListener(factory), pressing a button other than the submit one forwards to "/jsp/common/tivoli_login.jsp" under the present code, and it does the same afterwards because the delegation supplies exactly that string. If a flow wants "/jsp/selfcare/start.jsp" instead, the present class offers no way to say so and the user still ends up at the login page. With the second argument set to that path, setForward receives "/jsp/selfcare/start.jsp".

A bad value needs a decision. If null or "jsp/start.jsp" were stored without a check, the trouble would show up only when somebody cancels, far from the code that made the mistake, and that path is easily skipped when a flow is tried out by hand. I prefer to throw an IllegalArgumentException from the constructor for null and for anything that does not begin with a slash. The default path has a leading slash itself, so it passes the same check. The message carries the offending value, which makes the faulty creation site easy to find.

Treating null as a request for the login page is tempting, but there is already a clear way to ask for that: leave the argument out. A null in the two-argument form is more likely a lookup that failed, and quietly sending the user to the login page would hide it. The check looks only at the form of the path. Whether the page exists is something the listener has no good means to establish at that point, so it remains the creator's responsibility.

There is one condition the creator must know about. Somebody who cancels has not answered the challenges and has not been logged in by this listener, so the chosen page has to be one that works without a login. I put that in the constructor's Javadoc, because the class cannot verify it. The other outcomes are left alone: the forward after a reset still uses setupResetSuccessPage, and the catch for ITIMUIFatalException is untouched.

The comment at the top of the file says that any other button returns to the login JSP. That stops being the whole truth once the target can be chosen, so it has to be reworded to speak of the cancel page with the login JSP as its default. The class Javadoc should mention the option too, since that is where someone wiring up a new flow will probably look first.

A test should pin down the default first: a listener built with the factory alone forwards a cancel to the login path. Then a listener built with another path forwards to precisely that path, while its submit handling is unaffected. Finally, the two-argument constructor throws IllegalArgumentException for null, for an empty string and for "jsp/start.jsp". The empty string needs no special case, because startsWith("/") is false for it.

@@ -3,7 +3,8 @@
  * copies each challenge text entry into the session's challenge map and logs in with those answers
  * to get a Subject. The lost-password mode of that Subject picks one of two paths: a full login
  * with a redirect to the servlet base, or a password reset that forwards to a reset success page.
- * Any other button returns to the login JSP. Fatal UI exceptions go to the error page, and other
+ * Any other button leaves the challenges for the cancel page, which is the login JSP unless the
+ * listener was created with another one. Fatal UI exceptions go to the error page, and other
  * UI exceptions become messages on the current page.
  */
 package com.ibm.itim.ui.listener;
@@ -35,14 +36,52 @@
 /**
  * Listener performed when a user submits the answers to the challenges after forgetting
  * his/her password.
+ * <p>
+ * The page shown when the user leaves the challenges without submitting them is an option of this
+ * listener. It is the login page by default. A flow that opens the challenges from another page
+ * can name that page instead, so that the user gets back to where he/she came from. The option has
+ * no effect on the pages shown once the answers have been submitted.
  */
 public class ForgottenPwdSubmissionListener extends ITIMListener {
 	private static final String copyright = "Northwind Confidential - OCO Source Materials (C) COPYRIGHT Northwind Corp. 2006 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	/**
+	 * Page shown on cancel when the creator of the listener does not choose one.
+	 */
+	private static final String DEFAULT_CANCEL_PAGE = "/jsp/common/tivoli_login.jsp";
+
 	private AbstractITIMManagerFactory factory = null;
 
+	// Page to forward to when the user leaves the challenges without submitting them. It is
+	// checked in the constructor, so it is never null and always starts with a slash.
+	private final String cancelPage;
+
+	/**
+	 * Creates a listener that returns to the login page when the user cancels.
+	 *
+	 * @param factory the factory that supplies the login object
+	 */
 	public ForgottenPwdSubmissionListener(AbstractITIMManagerFactory factory) {
+		this(factory, DEFAULT_CANCEL_PAGE);
+	}
+
+	/**
+	 * Creates a listener that returns to the given page when the user cancels.
+	 *
+	 * @param factory the factory that supplies the login object
+	 * @param cancelPage the path of the page to show on cancel, starting with a slash. The user
+	 *            has not been logged in at that point, so the page must work without a login.
+	 * @throws IllegalArgumentException if the path is null or does not start with a slash
+	 */
+	public ForgottenPwdSubmissionListener(AbstractITIMManagerFactory factory,
+			String cancelPage) {
+		// Refused here, because a bad path would otherwise only show up when a user cancels.
+		if (cancelPage == null || !cancelPage.startsWith("/")) {
+			throw new IllegalArgumentException(
+					"The cancel page must start with a slash: " + cancelPage);
+		}
 		this.factory = factory;
+		this.cancelPage = cancelPage;
 	}
 
 	public void commandPerformed(CommandEvent ce) {
@@ -93,7 +132,8 @@
 					super.setForward(ce, setupResetSuccessPage());
 				}
 			} else {
-				super.setForward(ce, "/jsp/common/tivoli_login.jsp");
+				// The user gave up on the challenges, so go to the page chosen at creation.
+				super.setForward(ce, cancelPage);
 			}
 
 		} catch (ITIMUIFatalException fe) {
